The LocalActivityManager shadow used by the tab tests is harder to read than it needs to be. The four lifecycle hand-offs for resume, pause, stop and destroy each repeat the same loop over the tab children, and startActivity mixes deciding whether a tab is new with the steps that build a child and attach it to the TabActivity. Any future lifecycle hand-off would mean copying the loop again. I want the shadow reorganised so each lifecycle step and the child setup are stated once. Tests extending AppHost should behave exactly as they do today.

The shadow keeps the tab activities in an insertion-ordered map from tab id to ActivityController. startActivity looks the id up and, when it is missing, does the whole job of making a child in place: it resolves the class from the intent's component, builds the controller, sets both the real mParent field and the shadow's parent to the TabActivity, runs create, start and postCreate, gives the child's window the parent's window as its container, and only then puts the controller in the map. After that it records the current id, resumes the child if the parent is resumed, and returns the child's window.

The four dispatch methods are the other half of the class. dispatchResume sets resumed to true and then loops over children.values() calling resume, dispatchPause clears resumed and loops calling pause, dispatchStop loops calling stop, and dispatchDestroy loops calling destroy and then clears the map. The loop header and body shape are copied four times; only the one method called on each controller differs. That is the duplication I want gone, because the ordering rule the map comment promises, children reached in the order their tabs were first started, really belongs to one place rather than four.

The cause of the awkwardness in startActivity is similar. The method is doing two jobs, and the child-building half uses child.get() three separate times for the same Activity. Pulling the construction into a private helper that takes the intent and returns the prepared controller leaves startActivity reading as the policy it is: look up, build if absent, store, mark current, resume if the parent is resumed, return the window. The helper can hold the activity once in a local and use it for the field, the shadow and the window container.

For the lifecycle loops I am going to add a private helper that takes a Consumer of the controller type and applies it to every child in map order. Consumer lives in java.util.function, so the change needs that import and nothing outside the standard library. Each dispatch method then shrinks to its own bookkeeping plus one call: dispatchResume still sets resumed before touching any child, dispatchPause still clears it first, dispatchStop still leaves it alone, and dispatchDestroy still empties the map only after every child has been destroyed. The comments that explain those orderings stay beside the statements they describe.

I am passing lambdas such as child -> child.resume() rather than method references. The element type is ActivityController<? extends Activity>, and a lambda over that wildcard is plain to read and clearly discards the controller that resume returns; a Consumer accepts a method-invocation expression body, so the returned controller is simply dropped, just as it is in the current loops.

One alternative the code itself suggests is computeIfAbsent on the map, since startActivity is a classic get-or-create. It does not fit. Building a child can throw ClassNotFoundException, which a java.util.function.Function cannot let through without wrapping, and wrapping would change the exception the caller sees. It would also move the put inside the map operation. Keeping the explicit null check with the helper call and the put after it preserves the current order exactly: if building fails, nothing is stored.

Another option would be a small interface or enum of lifecycle steps with a switch inside one dispatch routine. That adds a type for four call sites and hides which controller method each dispatch method calls; a Consumer argument keeps the call visible at the place it matters.

I am not touching the lookups in getCurrentActivity and getActivity even though they also reach into the map. They differ on purpose: getActivity guards with containsKey and returns null for an unknown id, while getCurrentActivity only guards against a null currentId. After dispatchDestroy the map is cleared but currentId is not reset, so getCurrentActivity today would fail on the missing entry. Folding both into one lookup would quietly change that, and this is meant to be a pure restructuring.

A worked example for the lifecycle side: suppose tabs "home" and "cart" are started in that order while the parent is not resumed, then the parent resumes and pauses. Today dispatchResume sets resumed to true, resumes home, then cart; dispatchPause sets resumed to false, pauses home, then cart. With the helper, the flag assignments happen at the same point and the helper walks children.values() of the same LinkedHashMap, so home is resumed and paused before cart in both cases. If a third tab "profile" is started between the resume and the pause, startActivity sees resumed true and resumes it at once, and the following pause reaches home, cart, profile in that order, again identical before and after.

For the construction side: calling startActivity("home", intent) twice with two different intents builds a child only on the first call, because the second finds the controller in the map and never reaches the helper; the second intent is ignored, as the existing comment says. If the intent names a class that does not exist, Class.forName throws ClassNotFoundException from inside the helper, the exception propagates out of startActivity unchanged since startActivity keeps its throws clause, and the map still has no entry for that id, so a later correct call can build it.

Edge cases worth naming: the helper runs create, start and postCreate but never resume, which is left to startActivity's resumed check exactly as now. dispatchCreate and saveInstanceState stay empty and null-returning. If a child's lifecycle callback were to start another tab while a dispatch loop is running, the put into the LinkedHashMap during iteration would throw ConcurrentModificationException; that is true of the current loops and remains true of the helper, since it iterates the same values view the same way.

Nothing outside the shadow class needs to follow. AppHost names LocalActivityManagerShadow and the other four shadows in its Config by class, and none of the class names, the @Implementation signatures or their visibility change; the new helpers are private and carry no @Implementation, so Robolectric does not treat them as shadowed methods.

The comments need care rather than rewriting. The note in startActivity that the intent is read only on the first start still holds. The comments about setting both parent references, running only create, start and postCreate, and attaching the window container move into the construction helper with the statements they explain, and the helper gets a short doc comment saying resuming is left to the caller. The map's comment about dispatch methods reaching children in first-start order is still accurate, since they now do so through the shared helper.

What the tests extending AppHost should keep pinning down is already what this shadow promises: a started child reports the TabActivity from getParent and from its shadow, its window's container is the parent's window, a child started while the parent is resumed is resumed immediately, children receive pause and stop in first-start order, and after destroy a fresh startActivity for an old id builds a new instance rather than returning the destroyed one. A test that starts two tabs, pauses the parent, and checks both children's states would guard the loop consolidation directly.

@@ -26,6 +26,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,17 +94,8 @@
             // intent for the same id is not applied.
             ActivityController<? extends Activity> child = children.get(id);
             if (child == null) {
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                child = Robolectric.buildActivity(type, intent);
-                // Both the real mParent field and the shadow's parent are set, so the child's
-                // getParent and its shadow both report the TabActivity.
-                ReflectionHelpers.setField(child.get(), "mParent", parent);
-                shadowOf(child.get()).setParent(parent);
-                // Only create, start and postCreate run here; resuming is left to the check below,
-                // which follows the parent's state.
-                child.create().start().postCreate(null);
-                // The child's window is given the parent's window as its container.
-                child.get().getWindow().setContainer(parent.getWindow());
+                // Resuming is left to the check below, which follows the parent's state.
+                child = launch(intent);
                 children.put(id, child);
             }
             currentId = id;
@@ -111,6 +103,24 @@
                 child.resume();
             }
             return child.get().getWindow();
+        }
+
+        /**
+         * Builds the activity the intent names as a child of the parent and takes it through
+         * create, start and postCreate only; the caller decides whether it is resumed.
+         */
+        private ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> child = Robolectric.buildActivity(type, intent);
+            Activity activity = child.get();
+            // Both the real mParent field and the shadow's parent are set, so the child's
+            // getParent and its shadow both report the TabActivity.
+            ReflectionHelpers.setField(activity, "mParent", parent);
+            shadowOf(activity).setParent(parent);
+            child.create().start().postCreate(null);
+            // The child's window is given the parent's window as its container.
+            activity.getWindow().setContainer(parent.getWindow());
+            return child;
         }
 
         @Implementation
@@ -148,9 +158,7 @@
             // Set before the existing children resume, so a child started later is resumed as
             // well.
             resumed = true;
-            for (ActivityController<? extends Activity> child : children.values()) {
-                child.resume();
-            }
+            forEachChild(child -> child.resume());
         }
 
         @Implementation
@@ -158,28 +166,31 @@
             // Cleared first, so a child started while the parent is paused stays unresumed until
             // the next dispatchResume.
             resumed = false;
-            for (ActivityController<? extends Activity> child : children.values()) {
-                child.pause();
-            }
+            forEachChild(child -> child.pause());
         }
 
         @Implementation
         protected void dispatchStop() {
             // Stops each child but leaves resumed unchanged; the pause before a stop has already
             // cleared it.
-            for (ActivityController<? extends Activity> child : children.values()) {
-                child.stop();
-            }
+            forEachChild(child -> child.stop());
         }
 
         @Implementation
         protected void dispatchDestroy(boolean finishing) {
-            for (ActivityController<? extends Activity> child : children.values()) {
-                child.destroy();
-            }
+            forEachChild(child -> child.destroy());
             // The map is emptied after each child is destroyed, so a later startActivity builds
             // fresh children.
             children.clear();
         }
+
+        /**
+         * Applies one lifecycle step to every child, in the order their tabs were first started.
+         */
+        private void forEachChild(Consumer<ActivityController<? extends Activity>> step) {
+            for (ActivityController<? extends Activity> child : children.values()) {
+                step.accept(child);
+            }
+        }
     }
 }
